A card-bin request only checks that amount, currency and card bin are non-empty, so values like amount "abc" or "-5", currency "inr" or "rupees", or a card bin "4111-11" are serialised into the JSON unchanged. The server receives them and rejects the request, and the merchant sees a server error instead of a clear local message. Amount should be a positive plain decimal. Currency should be a three-letter upper-case code. A card bin, when present, should be six to eight digits. Anything else should fail with the existing "Invalid …" messages before any JSON is built.

Today `toJsonString` runs a fixed chain of presence checks and then copies every value into a `JSONObject`. For amount, currency and card bin, presence is all that is checked. The helper `isNonEmpty` returns true for any string that is not null and not zero-length, and the comment above the chain says so: a blank string such as " " passes. The comment in the try block states the consequence for the amount: it is a string copied verbatim as "value", with no numeric formatting or range check.

The result is that the request body can carry values the server cannot use. Take a builder with merchantAccessKey "key", amount "abc", currency "inr", cardBin "41111", merchantOrderId "order1", productType DCC and signature "sig". Under the present lines every check passes. Amount and currency are non-empty. cardBin is non-empty, so the DCC requirement is met. The output is JSON with "baseAmount" holding "value":"abc" and "currency":"inr", plus "cardBin":"41111". Nothing on the client side stops it. Under the new lines the same input throws RuntimeException("Invalid amount"), because amount is the first malformed field in the chain.

These three fields are where shape matters most, and their shape is well defined. An amount is a decimal quantity that must be greater than zero. A currency is a three-letter alphabetic code. A card bin is the leading six to eight digits of a card number. merchantAccessKey, merchantOrderId and signature are opaque tokens whose format this class has no business knowing, so I leave their checks exactly as they are. The class comment and the blank-string remark are narrowed to say which fields are format-checked.

For the amount I use a regular expression first: one or more digits, optionally followed by a point and one or more digits. Then I parse with `BigDecimal` and require `signum() > 0`. I do not rely on `BigDecimal` alone, because its constructor accepts "1E5", "+10" and "-0.5". The sign and exponent forms are not what a payment amount should look like on the wire. The pattern also rejects "1,000", "10." and " 10". Parsing with `Double` would silently round long fractions, and the value is never converted anyway, so `BigDecimal` is only there for the zero test. That test rejects "0" and "0.00".

I keep the amount verbatim in the JSON. It would be tempting to normalise it, for example stripping leading zeros or fixing two decimals. But the value goes under "baseAmount" as the merchant wrote it, and the signature the merchant computes probably covers that exact text. Rewriting it could break a signature that is valid today. So "010.50" still goes out as "010.50". The comment in the try block changes to say the amount has passed the checks but is not reformatted. The old comment's claim that no range check is applied stops being true.

For currency I require exactly three upper-case ASCII letters. I considered upper-casing "inr" to "INR" before serialising. That would again change wire text that a signature may depend on, so lower-case input is rejected with "Invalid currency" rather than repaired. I do not check against a list of real codes. Such a list would need maintenance, and the server is the authority on which currencies it supports.

The card bin needs more care because of the existing DCC rule. The present condition throws only when the bin is missing and the product type is DCC. MCP requests may omit it, and the null put then leaves "cardBin" out of the JSON. I keep that condition untouched and add a second check after it: if a card bin is present, it must match six to eight digits, whatever the product type. A malformed bin is never useful. An MCP request that carries "4111-11" would still send it to the server, so rejecting it there too is consistent. An MCP request with no bin at all still passes and still omits the key. Both checks use the message "Invalid cardBin", so callers catching on the message see no new text.

I add a second cardBin comment above the new check to describe the added rule with an example. I also keep its note that a null product type skips the requirement and is caught two checks later. That no longer holds: the new format check sits between the DCC requirement and the merchantOrderId check, so the product-type check is now three checks after the DCC test.

Order of failure still matters because only the first problem is reported. The new checks replace or follow the existing ones at the same positions. Amount is still judged before currency, currency before card bin, and card bin before merchantOrderId, productType and signature. A request with both a malformed amount and a missing merchantAccessKey still reports "Invalid merchantAccessKey". One subtle change exists. With a null productType and a malformed non-empty bin, the message is now "Invalid cardBin" where before it was "Invalid productType". That follows from the fixed order and is the intended behaviour.

The known tests build requests with only a signature and a product type set. They go through `toJsonString` expecting a failure, and the first missing field is merchantAccessKey in every variant, before any of the new checks is reached. Those cases keep throwing "Invalid merchantAccessKey" exactly as now. The builder itself still performs no validation. Its javadoc gains the word "malformed", because format errors, like missing fields, surface only at serialisation.

The patterns are compiled once as private static final fields next to the instance fields, with a short comment each on what they accept. The three checks live in small private helpers beside `isNonEmpty`: `isValidAmount`, `isValidCurrency` and `isValidCardBin`. Each helper calls `isNonEmpty` first, so a null input fails cleanly and never reaches `matcher(null)`. I need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The enum, the JSON keys and the `name()` text for productType stay exactly as they are, so the wire format does not move.

A second worked example shows the accepted side. With amount "1500.75", currency "USD", cardBin "41111111" and productType DCC, plus the other fields filled in, the present code and the new code both produce the same JSON. It contains "baseAmount" with "value":"1500.75" and "currency":"USD", and "cardBin":"41111111". With amount "0.00" the present code sends "value":"0.00"; the new code throws "Invalid amount". With productType MCP, no card bin and a valid amount and currency, both versions produce JSON without a "cardBin" key.

Tests should pin these points down. A positive amount with and without decimals is accepted. Zero, negative, exponent, comma-grouped and space-padded amounts each throw "Invalid amount". Lower-case, two-letter and four-letter currencies throw "Invalid currency". Card bins of five and nine digits, and ones containing dashes, throw "Invalid cardBin" under both product types. A missing bin under MCP still yields JSON without the key. A malformed bin with a null productType reports "Invalid cardBin". A fully valid request's output must match the present output character for character, which confirms that no value is rewritten on the way out.

@@ -2,15 +2,27 @@
  * Builds the JSON body of a card-bin request from merchant access key, amount, currency, card bin,
  * merchant order id, product type and signature. TransactionRequestBuilder only gathers values;
  * all validation happens when toJsonString is called, which throws RuntimeException on the first
- * missing field and otherwise returns the JSON text with amount and currency nested under
- * "baseAmount".
+ * missing or malformed field and otherwise returns the JSON text with amount and currency nested
+ * under "baseAmount". Besides presence, amount must be a positive plain decimal, currency a
+ * three-letter upper-case code and a present card bin six to eight digits.
  */
 package com.payu.india.Model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransactionRequest {
+    // Plain decimal digits with an optional fractional part; signs, exponents, grouping separators
+    // and surrounding spaces are rejected.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+    // Three upper-case letters, the shape of an alphabetic currency code such as "INR" or "USD".
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("^[A-Z]{3}$");
+    // The leading six to eight digits of a card number.
+    private static final Pattern CARD_BIN_PATTERN = Pattern.compile("^[0-9]{6,8}$");
+
     private final String merchantAccessKey;
     private final String amount;
     private final String currency;
@@ -22,22 +34,30 @@
     public String toJsonString() {
         JSONObject cardBinInfoJson = new JSONObject();
 
-        // Checks run in this fixed order, so when several fields are missing the message names the
-        // first one reached; null and zero-length strings fail, while a blank string such as " "
-        // passes.
+        // Checks run in this fixed order, so when several fields are missing or malformed the
+        // message names the first one reached; null and zero-length strings fail everywhere. For
+        // merchantAccessKey, merchantOrderId and signature a blank string such as " " passes,
+        // while amount, currency and cardBin are also checked for shape and reject it.
         if (!isNonEmpty(this.merchantAccessKey)) {
             throw new RuntimeException("Invalid merchantAccessKey");
         }
-        if (!isNonEmpty(this.amount)) {
+        // Example: "10", "10.50" and "010.5" pass; "0", "0.00", "-5", "1E5", "1,000" and "abc" fail.
+        if (!isValidAmount(this.amount)) {
             throw new RuntimeException("Invalid amount");
         }
-        if (!isNonEmpty(this.currency)) {
+        // Example: "INR" passes; "inr", "IN" and "RUPEE" fail. Case is not corrected.
+        if (!isValidCurrency(this.currency)) {
             throw new RuntimeException("Invalid currency");
         }
         // cardBin is required only for DCC. Example: productType MCP with no cardBin passes this
         // check, and the later put with a null value leaves "cardBin" out of the JSON; a null
         // productType skips this test and is caught two checks later.
         if (!isNonEmpty(this.cardBin) && (this.productType != null && this.productType == ProductType.DCC)) {
+            throw new RuntimeException("Invalid cardBin");
+        }
+        // A cardBin that is present must be six to eight digits whatever the product type, so
+        // "41111" or "4111-11" fails for MCP as well as DCC.
+        if (isNonEmpty(this.cardBin) && !isValidCardBin(this.cardBin)) {
             throw new RuntimeException("Invalid cardBin");
         }
         if (!isNonEmpty(this.merchantOrderId)) {
@@ -54,8 +74,8 @@
         try {
             cardBinInfoJson.put("merchantAccessKey", this.merchantAccessKey);
             JSONObject baseAmount = new JSONObject();
-            // amount is a string and is copied verbatim as "value", so no numeric formatting or
-            // range check is applied.
+            // amount has passed the decimal and range checks above but is still copied verbatim
+            // as "value", so "010.5" is sent as written and never reformatted.
             baseAmount.put("value", this.amount);
             baseAmount.put("currency", this.currency);
             cardBinInfoJson.put("baseAmount", baseAmount);
@@ -87,6 +107,24 @@
 
     private boolean isNonEmpty(String s) {
         return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Accepts a plain decimal whose value is above zero; the text itself is left untouched.
+     */
+    private boolean isValidAmount(String s) {
+        if (!isNonEmpty(s) || !AMOUNT_PATTERN.matcher(s).matches()) {
+            return false;
+        }
+        return new BigDecimal(s).signum() > 0;
+    }
+
+    private boolean isValidCurrency(String s) {
+        return isNonEmpty(s) && CURRENCY_PATTERN.matcher(s).matches();
+    }
+
+    private boolean isValidCardBin(String s) {
+        return isNonEmpty(s) && CARD_BIN_PATTERN.matcher(s).matches();
     }
 
     public static class TransactionRequestBuilder {
@@ -134,8 +172,8 @@
         }
 
         /**
-         * Performs no validation; an incomplete request is accepted here and rejected only by
-         * toJsonString.
+         * Performs no validation; an incomplete or malformed request is accepted here and rejected
+         * only by toJsonString.
          */
         public TransactionRequest build() {
             return new TransactionRequest(this);
